The activity pop-up loses what it is showing whenever it is recreated, for example on rotation, a language change or when the system restores the process. If it was opened without a list, it sends the activity-info request again and may blink away if that second request fails. If it was opened with a list, it depends on the launching intent still carrying it. The dialog should keep whatever it is currently displaying across recreation and show it again at once, without a new request. First launches should behave exactly as they do today.

Today `onCreate` decides what to show purely from the launching intent. If the extras contain a non-null serializable under "list", it casts that to `List<ModelActivityInfo>` and calls `showData`. Otherwise it asks `HttpParameterUtil` for activity info with type "1" and waits for message 113 (show) or -113 (finish) on `mHandler`. Nothing in the activity remembers what it ended up displaying. The `savedInstanceState` argument is handed to `super` and otherwise ignored.

That is the gap. When the activity is recreated, `onCreate` runs the same decision again. For the path where the dialog fetched its own data, the list that arrived in message 113 exists only as the argument of one `showData` call. It goes into `BannerItem`s and a `StringBuilder`, and is then dropped. A rotation therefore fires a second network request. Until it answers the banner is empty, and if it answers with -113 the dialog closes even though it was already showing valid offers. For the intent path the extras usually survive recreation, so that case is less fragile. It is still cleaner to restore from one place that is known to hold exactly what was on screen.

The fix I want is the usual Android one. I keep a reference to the list that was actually displayed, write it into the instance-state bundle, and prefer that bundle over the intent and over the network when the activity comes back. `ModelActivityInfo` already travels through a `Bundle` as a serializable. Callers pass an `ArrayList<ModelActivityInfo>` under "list", so the elements are probably `Serializable` already, and the same element type can go into `outState`. I store a copy in an `ArrayList` field. `showData` accepts any `List`, and the one from message 113 is probably an `ArrayList` too, but copying removes any doubt that `putSerializable` gets a serializable container.

I considered re-requesting but caching the response somewhere static, or moving the data into the handler. Both survive recreation only by accident of process lifetime and add shared state for a single dialog. The instance-state bundle is meant for exactly this, it also survives process death, and it keeps the change inside the activity.

For the lookup order in `onCreate` I read the saved state first, then the intent extras, then fall back to the request. Saved state wins because it reflects what the user was actually looking at. Both bundle reads are the same operation: null-check the bundle, then fetch and cast the serializable under "list". A small private helper avoids writing that twice. It returns null when the bundle is null or has no such key, which matches today's condition `bundle != null && bundle.getSerializable("list") != null` exactly. An intent without the extra still triggers `requestActivityInfo("1", mHandler)` as before.

I reuse the key "list" for the saved state and pull it into a constant. The intent extra keeps the same literal value, so launchers that put "list" into the intent are unaffected. Using the same key for both bundles is harmless because they are different bundles.

Where the field is set matters. In `showData` the empty or null check comes first and calls `finish()`. I assign the field only after that check, so an empty result is never saved. Rotating while the dialog finishes cannot restore an empty list, and `showData` would finish again anyway if it somehow did. In `onSaveInstanceState` I only put the list when the field is non-null. If the activity is recreated while the original request is still pending, nothing is saved and the new instance requests again. Doing that, rather than restoring a blank banner, is right, because there is nothing to restore.

One subtlety is the pending request across recreation. The old instance's `MyHandler` holds a weak reference to the old activity. A late 113 reaching it would call `showData` on a finishing instance, which is what happens today as well, so I leave that alone. The new instance issues its own request and gets its own reply.

An example of the request path. The dialog opens without extras, sends the request, and receives 113 with two activities. The first has one offer (money 50, presented 10) and the second has none. The banner shows two pages and the text shows a single line. Today, rotating calls `onCreate` with no extras again, sends a second request, and shows an empty banner until it returns; a -113 reply closes the dialog. With the new lines, `onSaveInstanceState` writes the two-element list. After rotation `getActivityList(savedInstanceState)` returns it, `showData` rebuilds the same two pages and the same line, and no request is made.

An example of the intent path. The dialog is opened with "list" holding three activities. Today and afterwards the first `onCreate` sees a null `savedInstanceState`, reads the extras, and shows three pages. After a rotation the saved copy is used instead of the extras, and the result is identical.

The class comment describes the data sources, so it needs a sentence saying the displayed activities are kept in the instance state and restored without another request. The unchecked cast moves into the helper, where I mark it `@SuppressWarnings("unchecked")` rather than leaving the warning at two call sites. No new imports are needed: `ArrayList`, `List` and `Bundle` are already imported.

A test should pin down four things. Recreating after a successful 113 shows the same banner items and text without a second `requestActivityInfo` call. Recreating while the request is still pending does issue a new request. An intent "list" still takes effect on first launch. An empty list still finishes the dialog and leaves nothing in the saved state.

@@ -27,6 +27,7 @@
 /**
  * 活动弹框：显示 Bundle 中 list（ArrayList<ModelActivityInfo>）的活动和充值优惠；
  * 没有传入时自己请求活动信息（113）。
+ * 已显示的活动会保存到 savedInstanceState，重建（如旋转屏幕）时直接恢复，不再重复请求。
  */
 public class DialogFavorableActivity extends BaseActivity {
 
@@ -35,7 +36,12 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    /** Intent 和 savedInstanceState 中活动列表的 key */
+    private static final String KEY_LIST = "list";
+
     private MyHandler mHandler = new MyHandler(this);
+    /** 当前显示的活动，重建时用来恢复 */
+    private ArrayList<ModelActivityInfo> mActivityList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,28 @@
         setContentView(R.layout.dialog_favorable);
         ButterKnife.bind(this);
         MyApplication.instance.addActivity(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getSerializable("list") != null) {
-            showData((List<ModelActivityInfo>) bundle.getSerializable("list"));
+        //优先恢复重建前显示的活动，其次使用传入的活动
+        List<ModelActivityInfo> list = getActivityList(savedInstanceState);
+        if (list == null) {
+            list = getActivityList(getIntent().getExtras());
+        }
+        if (list != null) {
+            showData(list);
         } else {
             //获取活动信息
             HttpParameterUtil.getInstance().requestActivityInfo("1", mHandler);
         }
+    }
+
+    /**
+     * 从 Bundle 中取出活动列表，没有时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<ModelActivityInfo> getActivityList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (List<ModelActivityInfo>) bundle.getSerializable(KEY_LIST);
     }
 
     private void showData(List<ModelActivityInfo> list) {
@@ -58,6 +79,7 @@
             finish();
             return;
         }
+        mActivityList = new ArrayList<>(list);
         ArrayList<BannerItem> items = new ArrayList<>();
         StringBuilder content = new StringBuilder();
         for (ModelActivityInfo info : list) {
@@ -76,6 +98,15 @@
         }
         banner.setSource(items);
         tvContent.setText(content.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已显示的活动，重建时不用重新请求
+        if (mActivityList != null) {
+            outState.putSerializable(KEY_LIST, mActivityList);
+        }
     }
 
     @OnClick({R.id.iv_close})
